While the AI Magazine screen waits for its sections, nothing tells it that a load is running. It sees old data or no data, and cannot tell a slow load from one that has finished without content. The view model should let the screen observe whether any section is still loading, for the full load and for the theme and color refresh alike. The state should become false once every running section has finished, should not drop to false in between when a new load replaces a running one, and should stay false when nothing needs fetching. Existing section data, events and the see-more colors request should behave as before.

Today `fetchAIMagazineItems` starts four section fetches and returns, and `refreshThemeColor` does the same for the theme and color sections. Neither publishes anything about the work it has started. The only screen-wide signal is `aiMagazineViewState`, which carries one-shot events. An observer therefore learns that a load happened only if a section's list changes. A section that brings back nothing probably leaves its LiveData untouched, and in that case the end of the load goes unnoticed.

The information already exists inside the class. `fetchContentJobs` holds the latest job for each content type, and its comment says that a finished job stays in the map with `isActive` false. Filtering the map on `isActive` right after the fetches have started gives exactly the sections that are still in progress. I want to derive the loading state from that map instead of keeping a separate counter, because a counter would need matching updates in every fetcher and could drift when a job is cancelled.

The state is a plain `LiveData<Boolean>` called `isContentLoading`, with false as its initial value. I do not want to send it through `AIMagazineViewState`, because those values are wrapped in `Event` and are meant to be handled once. Loading is a lasting condition, and a screen that starts observing halfway through a load has to receive the current value. I also keep it as one Boolean, not one value per section, since the question to answer is whether the screen as a whole is still waiting.

Both public functions hand their fetch calls to `trackContentLoading`. It cancels the previous tracker, starts the fetches, and then launches a coroutine that collects the active jobs, publishes whether there are any, waits for them with `joinAll` and publishes false. I prefer this to `invokeOnCompletion` on each job. A completion handler makes no promise about its thread, whereas a coroutine in `viewModelScope` assigns the LiveData on the main thread. `join` also returns however the job ended, so a cancelled or failed section cannot leave the state stuck at true.

The order inside the helper matters. The fetchers probably cancel a section's running job before they replace it, and that would wake a tracker waiting on the old job. If that tracker were still alive, it could publish false just before the new load publishes true, and a progress indicator would flicker. With the old tracker cancelled first, its `joinAll` ends in a cancellation and its last assignment never runs. The new tracker reads the whole map, so a banner fetch still running from an earlier full load keeps counting when `refreshThemeColor` is called.

Take `fetchAIMagazineItems(false)` on a fresh view model whose repository calls all suspend. Under the present lines, four jobs start and an observer gets no sign of it. Under the new lines, `isContentLoading` goes from false to true, and returns to false when the slowest of the four jobs finishes. If the same call is made later and every section skips its fetch, no job is active, so the tracker publishes false and does not wait. With `refreshThemeColor()` and nothing else running, the state is true until both the theme and the color job have finished.

The four fetch calls keep their order and arguments, so what each section loads does not depend on the tracking. The see-more colors request stays out of the state, because only jobs in `fetchContentJobs` are counted, and the comment on the new property says so. `AIMagazineFragment` obtains the view model through `viewModels` and `provideFactory`, and nothing there has to change until the screen chooses to observe the new property.

A test should use a repository whose calls can be held open and a controlled main dispatcher. It should pin down that the state stays true until the last section completes, that a forced reload during a running load never emits false in between, and that a call with nothing to fetch never emits true. It is also worth checking that section data arrives before the state becomes false. That should hold if each job assigns its LiveData before it completes, which is probably the case in all four fetchers.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -100,10 +101,25 @@
         _aiMagazineViewState
 
     /**
+     * True while at least one job in fetchContentJobs is running. The see-more colors request is
+     * not tracked there, so it does not count as loading.
+     */
+    private val _isContentLoading = MutableLiveData<Boolean>(false)
+
+    val isContentLoading: LiveData<Boolean> =
+        _isContentLoading
+
+    /**
      * Maps each content type to its latest launched job, one entry per type; a new launch
      * overwrites the entry, and finished jobs stay in the map with isActive false.
      */
     private val fetchContentJobs = mutableMapOf<AIMagazineContentType, Job>()
+
+    /**
+     * Waits for the running section jobs and then resets isContentLoading; replaced each time
+     * sections are fetched.
+     */
+    private var contentLoadingJob: Job? = null
 
     /**
      * Fetch all AI Magazine sections: the style carousel, the colors to pick, the fashion smart
@@ -115,10 +131,12 @@
      * @see AIMagazineContentRepository.getMadeForYouItems
      */
     fun fetchAIMagazineItems(forceFetch: Boolean) {
-        fetchYourStyleCarousel(forceFetch)
-        fetchPickYourColor(forceFetch)
-        fetchFashionSmartCollections(forceFetch)
-        fetchFashionBanners(forceFetch)
+        trackContentLoading {
+            fetchYourStyleCarousel(forceFetch)
+            fetchPickYourColor(forceFetch)
+            fetchFashionSmartCollections(forceFetch)
+            fetchFashionBanners(forceFetch)
+        }
     }
 
     /**
@@ -126,8 +144,26 @@
      * their current data.
      */
     fun refreshThemeColor() {
-        fetchYourStyleCarousel(true)
-        fetchPickYourColor(true)
+        trackContentLoading {
+            fetchYourStyleCarousel(true)
+            fetchPickYourColor(true)
+        }
+    }
+
+    private fun trackContentLoading(startFetches: () -> Unit) {
+        // The old tracker is cancelled first, so that it does not report false when startFetches
+        // cancels the jobs it is waiting for.
+        contentLoadingJob?.cancel()
+        startFetches()
+        contentLoadingJob = viewModelScope.launch {
+            // Includes jobs from an earlier call that are still running.
+            val runningJobs = fetchContentJobs.values.filter { it.isActive }
+            _isContentLoading.value = runningJobs.isNotEmpty()
+            if (runningJobs.isNotEmpty()) {
+                runningJobs.joinAll()
+                _isContentLoading.value = false
+            }
+        }
     }
 
     private suspend fun getAllColors(): List<AIMagazineColor>? {
